When the app crashes, the error screen gets only part of what the crash handler collects. The handler already writes a complete text report: stack trace, build ID, product and incremental version. That text is then thrown away, and those three values never reach the screen. The report also never says which thread failed or when it happened. The error screen should receive every detail the handler gathers, plus the crashing thread's name, the time of the crash and the whole report as one ready-made text, so it can show or forward a complete report. The existing extras must stay exactly as they are.

Today uncaughtException does two jobs at once. It builds a long `error` string, with a "CAUSE OF ERROR" banner, the printed stack trace, a device section and a firmware section. It also copies a subset of the same values into fields: stackTrace, brand, device, model, sdkVersion and release. Only the fields reach the Intent, as the extras class_name, brand, device, model, sdk, release and log, plus the error_page marker. The `error` string is assembled and then dropped. Nothing reads it after the last `error+= newline;`.

That creates a real gap. Build.ID, Build.PRODUCT and Build.VERSION.INCREMENTAL are written into `error` under "Id:", "Product:" and "Incremental:", but no field holds them and no extra carries them. Whoever reads the error screen never sees them, even though the code clearly meant them to be part of the report. The banner text, in turn, is only useful if it leaves the method. As it stands, the work of formatting it is wasted.

Two facts that matter in a crash are also never recorded. The handler receives the failing Thread `t` and never looks at it, so a crash on a worker thread looks the same as one on the main thread. No time is captured either. By the time anyone reads the report, the moment of failure is gone.

I want to close all three gaps in the one place that has the information, without touching what callers and MainActivity already depend on. Every activity that installs the handler does so with `new CrashReportHandler(this)` or the qualified `this`. One activity keeps the handler in a field. None of them passes anything else, so the constructor stays as it is, and the feature lives entirely inside uncaughtException and the fields.

For the three lost Build values, I follow the existing pattern exactly. Brand, device and model each get a `this.x = Build.X;` line right after the matching `error +=`. So buildId, product and incremental become fields, declared the same way on one line with empty-string defaults. Each is assigned next to the line that writes it into `error`, and each is sent as its own extra: id, product and incremental. Keeping them as separate extras, not only inside the text, matches how brand and the rest are passed, so the error screen can lay them out the same way.

For thread and time, I take the name with `""+t.getName()`, the same `""+` idiom the constructor uses for activityName. I format the time with SimpleDateFormat using the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. I pin the locale so the digits and the offset come out in the same form on every device, which matters if the text is forwarded and read elsewhere. The Z offset keeps the time unambiguous when the device is not in the reader's zone. Date, SimpleDateFormat and Locale come from the standard library and need three imports next to the existing java.io ones. The time is taken inside uncaughtException, not in the constructor, because the constructor runs when the activity starts, which can be long before the failure.

Both values also go into `error`, in a new "CRASH CONTEXT" section placed right after the stack trace is captured and before the "DEVICE INFORMATION" banner. It uses the same star-banner style and the same `error +=` / `newline` rhythm as the other sections. That keeps the text report self-contained: someone who receives only the report still knows the thread and the time.

Once the firmware section ends, I store the finished text in a `report` field and send it as a report extra, next to the others. I considered building the text on the receiving side from the separate extras instead. But the formatting already lives here, and duplicating it in MainActivity would let the two drift apart. Sending the finished string is the cheaper and more honest option. The separate extras are still useful for laying the values out on screen; the single string is what someone would copy or share.

Nothing existing changes. Every key that is put today is still put, with the same value, and error_page is still "error" and still the last extra written. startActivity, overridePendingTransition, killProcess and System.exit run in the same order as before. Intent extras are keyed by name, so the new keys (id, product, incremental, thread, time, report) are probably just ignored by MainActivity until it is taught to read them. An older error screen keeps working unchanged. The only visible difference to a consumer is the extra keys. The header comment of the class must also say that the thread and time are noted and that the whole report is passed along, because it currently lists exactly what goes into the Intent.

Take a NullPointerException thrown on the thread named "main". Today the Intent carries class_name, brand, device, model, sdk, release, log holding the trace, and error_page "error". The ID, product and incremental values appear only in a local string that is discarded. With the change, the same eight extras are still there with the same values. In addition, thread is "main" and time is a string in the "yyyy-MM-dd HH:mm:ss Z" shape. Id, product and incremental carry the Build values. Report holds the full text: the cause banner and trace, then "Thread: main" and "Time: …", then the device and firmware sections. A crash on a background thread named, say, "pool-1-thread-2" gets that name in the thread extra and in the report, so the two cases can now be told apart.

One edge case is size. The report repeats the stack trace that log already carries, so the Intent holds the trace twice. For ordinary exceptions this is small. For a StackOverflowError the printed trace can be long, and it travels through a binder transaction with a limited buffer. I accept this because log is kept for compatibility and report is the point of the feature, but it is worth watching. The fields are written only inside uncaughtException, which ends the process, so they do not persist across calls.

A test should run uncaughtException with a known throwable on a named thread, with the process-ending calls kept out of the way. It should capture the started Intent and check three things: the original extras are unchanged; id, product and incremental equal the Build values; and thread equals the thread's name. It should also check that time parses with the same pattern, and that report contains the trace, "Thread: " followed by the name, and the "Incremental: " line.

@@ -2,8 +2,9 @@
  * Turns an uncaught exception into an error screen, and undoes its own installation when its
  * activity goes away. The constructor records the activity, its local class name and whatever
  * default handler exists at that moment, then registers lifecycle callbacks on the Application.
- * uncaughtException prints the stack trace into a string, copies Build values into fields,
- * launches MainActivity with them as extras and a fade transition, then ends the process.
+ * uncaughtException prints the stack trace into a string, notes the crashing thread and the time,
+ * copies Build values into fields, assembles the whole report as text, launches MainActivity
+ * with all of it as extras and a fade transition, then ends the process.
  */
 package tallatra.com.crash;
 
@@ -16,6 +17,9 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import tallatra.com.R;
 import tallatra.com.address.MainActivity;
@@ -26,6 +30,9 @@
 	private String activityName = "Main_Activity";
 	private String brand = "", device = "", model = "", sdkVersion = "",release = "";
 	private String stackTrace = "";
+	private String buildId = "", product = "", incremental = "";
+	private String threadName = "", crashTime = "";
+	private String report = "";
 	
 	public CrashReportHandler(Activity context) {
 		this.activity = context;
@@ -68,6 +75,16 @@
 		error += result.toString();
 		
 		this.stackTrace = result.toString();
+		this.threadName = ""+t.getName();
+		this.crashTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date());
+		
+		error += "\n************ CRASH CONTEXT ************\n";
+		error += "Thread: ";
+		error += this.threadName;
+		error += newline;
+		error += "Time: ";
+		error += this.crashTime;
+		error += newline;
 		
 		error += "\n************ DEVICE INFORMATION ***********\n";
 		error += "MNCc_77: ";
@@ -87,9 +104,11 @@
 		error += newline;
 		error += "Id: ";
 		error += Build.ID;
+		this.buildId = Build.ID;
 		error += newline;
 		error += "Product: ";
 		error += Build.PRODUCT;
+		this.product = Build.PRODUCT;
 		error += newline;
 	
 		error += "\n************ FIRMWARE ************\n";
@@ -104,7 +123,9 @@
 		error+= newline;
 		error += "Incremental: ";
 		error += Build.VERSION.INCREMENTAL;
+		this.incremental = Build.VERSION.INCREMENTAL;
 		error+= newline;
+		this.report = error;
 
         Intent grabErrorIntent = new Intent(activity, MainActivity.class);
 		grabErrorIntent.putExtra("class_name", this.activityName);
@@ -114,6 +135,12 @@
 		grabErrorIntent.putExtra("sdk", this.sdkVersion);
 		grabErrorIntent.putExtra("release", this.release);
 		grabErrorIntent.putExtra("log", this.stackTrace);
+		grabErrorIntent.putExtra("id", this.buildId);
+		grabErrorIntent.putExtra("product", this.product);
+		grabErrorIntent.putExtra("incremental", this.incremental);
+		grabErrorIntent.putExtra("thread", this.threadName);
+		grabErrorIntent.putExtra("time", this.crashTime);
+		grabErrorIntent.putExtra("report", this.report);
 		grabErrorIntent.putExtra("error_page", "error");
 		activity.startActivity(grabErrorIntent);
 
